When a mini program launch or an image share to WeChat goes nowhere, the log says nothing about it. The result of the send is ignored, a missing SDK object is skipped silently, and an image that fails to load ends the share without a trace.

Please make each of these outcomes recognisable in logcat, with enough context to tell a load failure from a refused or never attempted send. User identifiers, query parameters and image content must stay out of the log. What the user sees, and what is sent to WeChat, should not change.

Both sending paths end in `wxAPI?.sendReq(req)`, and the value of that expression is dropped. It has three possible outcomes: null when `wxAPI` is null, false when the SDK refuses the request, and true when the SDK accepts it. Today all three look identical, because the method simply returns. Someone who taps a share button and sees nothing happen leaves no evidence of which outcome occurred.

The image load has a similar gap one step earlier. The `CustomTarget` passed to Glide shares only from `onResourceReady`, and the comment above it says that a failed load shares nothing and shows no message. From the log, a share that died while decoding the picture therefore cannot be told apart from one that WeChat refused.

I want one small private function that takes the nullable result of `sendReq` and a description, and both senders should use it. Keeping `wxAPI?.sendReq(req)` as the argument leaves the send itself as it is, and the `Boolean?` already carries everything I need. Writing the three-way decision at each call site would duplicate it, and the wording would soon drift apart. Null and false become warnings with different texts, while true becomes a debug line, since success is only interesting when somebody is following a flow.

For the load I override `onLoadFailed` in the existing target. A Glide `RequestListener` would also deliver the exception, but it adds a second callback object to a simple request, and Glide normally writes the cause under its own tag anyway. What is missing is the link to the share, so the warning says that nothing was shared and gives the string's length, whether it starts with `data:image`, and `isPYQ`. The prefix is worth recording because Glide recognises inline base64 images by a data URI, so a bare base64 string is a likely reason for a failure. The comment above the load needs to mention the warning as well.

The content of the messages needs care. The mini program path can carry `kefu_id` and `uid` in its query, so I log only the part before the question mark. The image string may be an entire picture or a private address, so it never appears itself. For a share, the scene, the `transaction` value, the bitmap dimensions and the thumbnail's byte count are enough to match a request and to notice an unusually large image, and none of them reveals what the picture shows.

Take a `tempPath` of `pages/addKefu/addKefu?new-channel=27&uid=42` that the SDK refuses. At present nothing is written. With the new lines a warning reads `Rejected by the WeChat SDK: launch mini program, page=pages/addKefu/addKefu`, and the 42 is absent. If a 1080 by 1920 bitmap is shared with `isPYQ` true while `wxAPI` is null, the present code is silent again, whereas the new warning starts with `Not sent, wxAPI is not initialised: share image, scene=timeline` and includes `bitmap=1080x1920`.

A true result means only that the SDK took the request, not that the user finished sharing, so the debug text says "Handed to the WeChat SDK" and claims no more. The null case should be rare in practice: the activities that call `shareBmp` directly run `checkWX` first. `shareBmp` is public, though, so a caller can still forget that step, and the warning then names the reason. A load that is cleared rather than failed goes to `onLoadCleared` and stays unlogged, because a cancelled request is not an error.

A test should pin down the three results separately: one warning for null, a different warning for false, and a debug line for true. It should also check that a query containing `uid` never reaches the message, and that a failed load logs one warning and calls no send. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -101,7 +102,9 @@
         req.path = tempPath
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-        wxAPI?.sendReq(req)
+        // Only the page is logged. The query can carry kefu_id and uid, which stay out of the log.
+        val page = tempPath.substringBefore("?")
+        logSendResult(wxAPI?.sendReq(req), "launch mini program, page=$page")
     }
 
     fun shareImage(context: Context, base64Str: String, isPYQ: Boolean = false) {
@@ -114,11 +117,21 @@
         }
 
         // The load runs asynchronously. Only onResourceReady triggers sharing, so a failed load
-        // shares nothing and shows no message.
+        // shares nothing and shows no message; onLoadFailed only leaves a warning in the log.
         Glide.with(context)
             .asBitmap()
             .load( base64Str)
             .into(object : CustomTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The string itself is not logged, as it may hold a whole picture or a
+                    // private address. Its length and prefix are enough to spot a bad format.
+                    Log.w(
+                        TAG,
+                        "Image load failed, nothing shared: length=${base64Str.length}, " +
+                            "dataUri=${base64Str.startsWith("data:image")}, isPYQ=$isPYQ"
+                    )
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     shareBmp(resource, isPYQ)
                 }
@@ -166,7 +179,26 @@
                 SendMessageToWX.Req.WXSceneSession //分享给朋友
             }
         }
-        wxAPI?.sendReq(req)
+        val sceneName = if (isPYQ) "timeline" else "session"
+        val desc = "share image, scene=$sceneName, transaction=${req.transaction}, " +
+            "bitmap=${bitmap.width}x${bitmap.height}, thumbBytes=${msg.thumbData?.size}"
+        logSendResult(wxAPI?.sendReq(req), desc)
+    }
+
+    private val TAG = "WXManager"
+
+    /**
+     * Logs the outcome of a sendReq call. A true result only means that the SDK took the request,
+     * not that the user completed the action in WeChat.
+     * @param sent the value returned by sendReq, or null if wxAPI was null and nothing was sent
+     * @param desc what was being sent, without user identifiers or image content
+     */
+    private fun logSendResult(sent: Boolean?, desc: String) {
+        when (sent) {
+            null -> Log.w(TAG, "Not sent, wxAPI is not initialised: $desc")
+            false -> Log.w(TAG, "Rejected by the WeChat SDK: $desc")
+            true -> Log.d(TAG, "Handed to the WeChat SDK: $desc")
+        }
     }
 
 }
